The MES_DISPENSA rule takes its reference month and year from DT_FIN of the 0000 record in the session. It trusts that value completely. If the 0000 record is missing or DT_FIN is short or malformed, the run breaks with an NPE, a ClassCastException or a StringIndexOutOfBoundsException. A date in the wrong layout can also slip a garbled period into every message. The period is also read again for every flagged record.

The period should be read once per run and checked as a DDMMAAAA date with a real month. When it is unusable, validation should stop with an IllegalStateException that says what is wrong. Valid data must give exactly the same messages as today.

Today `validarRegistro` runs the REGRA_MES_REFER query and calls `getInconsistencia` once for each record it returns. Each call builds the error by fetching "Registro0000" from `this.sessao` and casting it to `Registro`. It then reads DT_FIN and passes `substring(2)` of that value to `FabricaInconsistencia` as the period argument. A comment above that line already admits that nothing is null-checked and that the line throws if the session is not as expected. So the rule's whole notion of the reference period is a blind string cut, repeated for every record.

That blind cut fails in several ways, and none of them says what went wrong. A missing session entry gives a NullPointerException. An object of another type gives a ClassCastException. A DT_FIN shorter than two characters gives a StringIndexOutOfBoundsException. A DT_FIN that is long enough but in the wrong layout is worse, because nothing fails. For example, "2012-12-31" yields "12-12-31", and that text lands in every error message as if it were a month and year. For the valid value "31122012" the cut yields "122012", which is the MMAAAA form the message expects. That valid case must not change.

I want one place that owns the reference period, reached once per run. Its job is to fetch the 0000 record, read DT_FIN, and accept it only if it is exactly eight digits with a month from 01 to 12. Only then does it return the part after the day. I will put this in a private `getMesAnoReferencia`. Message construction moves into a private `criarInconsistencia`, which takes the record and the resolved period. The loop resolves the period on the first record it sees and passes the same string to every later error.

Why not resolve the period before running the query? That would be simpler, but it changes behaviour in an important case. Today a run where the query returns nothing never touches the session at all. A missing or broken 0000 record is harmless there, because there is nothing to report. Resolving eagerly would turn such runs into failures. Resolving lazily on the first record keeps that case unchanged. It still reads the session only once, however many records come back. The loop uses a null `mesAnoReferencia` as the "not yet read" marker. This is safe because the resolver never returns null: it either throws or returns a six-character string.

The public `getInconsistencia(Registro, MetadadosRegistro)` stays, with the same signature, since other code may call it directly. It now delegates to `criarInconsistencia(registro, getMesAnoReferencia())`. A direct caller therefore gets the same error as before for valid data, and the new descriptive failure for invalid data. The `metadadosRegistro` argument was never used in building the error, and it still is not. `getOutrosCamposMsg` is untouched.

For the failure itself, I considered wrapping it in `ExcecaoValidacao`, the type `validarRegistro` already declares. But the only constructor the file is known to use takes the persistence exception. I will not guess at another constructor. An IllegalStateException from `java.lang` is honest: the session is in a state the rule cannot work with. It is unchecked, just like the exceptions thrown today, so no caller's compile contract changes. The messages are short and in Portuguese without accents. One names the missing 0000 record, and the others quote the offending DT_FIN.

Some edge cases need care. A null session entry and an entry of the wrong type both fail the `instanceof Registro` test, and both get the "missing 0000" message instead of an NPE or ClassCastException. A null `Campo` or a null value for DT_FIN is treated as malformed, and the message shows "null". The pattern `\d{8}` rejects separators, spaces and short or long values. The month check rejects "31132012", which today would quietly produce "132012". The inner try/finally already wraps the loop, so the iterator is still closed when resolving the period throws. I will update the comment above it to say so. The session key and the two field names become private constants, so the resolver and the builder cannot drift apart.

Other text must change with the code. The header comment says the session must hold "Registro0000" before validation runs. It will instead describe the once-per-run read and the IllegalStateException cases. The "nothing here is null-checked" comment goes away with the line it described. The Portuguese comment about dropping the day moves to the resolver, where the cut now happens.

A test should pin down the following. With DT_FIN "31122012" and two flagged records, both errors carry "122012" and point at MES_DISPENSA, exactly as today. When the query returns no records and the session lacks the 0000 record, the result is an empty list with no exception. "2012-12-31", "3112201" and "31132012" each raise IllegalStateException, and the iterator is closed afterwards. A session entry that is not a `Registro` raises the "missing 0000" message, not a ClassCastException.

@@ -3,7 +3,9 @@
  * have been read, and turns every record it returns into an error. validarRegistro runs the query
  * and walks the results. getInconsistencia builds each error: it points at the record's
  * MES_DISPENSA field and carries the month and year cut from DT_FIN of the 0000 record kept in the
- * session. The session must therefore hold "Registro0000" before validation runs.
+ * session. That period is read once per run, when the query returns its first record. If the
+ * session holds no "Registro0000", or its DT_FIN is not eight digits (DDMMAAAA) with a month from
+ * 01 to 12, validation stops with an IllegalStateException that names the problem.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RegraMesRefer extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final String CHAVE_REGISTRO_0000 = "Registro0000";
+	private static final String CAMPO_DT_FIN = "DT_FIN";
+	private static final String CAMPO_MES_DISPENSA = "MES_DISPENSA";
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -37,11 +43,18 @@
 		
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_MES_REFER.toString(), parametros);
-			// The inner try/finally closes the iterator even when building an error throws, so the
-			// result set is released before any persistence failure is wrapped below.
+			// The inner try/finally closes the iterator even when building an error or reading the
+			// reference period throws, so the result set is released before any persistence failure
+			// is wrapped below.
 			try {
+				// The period is resolved on the first record only, so a run that returns nothing
+				// never touches the session.
+				String mesAnoReferencia = null;
 				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+					if (mesAnoReferencia == null) {
+						mesAnoReferencia = getMesAnoReferencia();
+					}
+					inconsistencias.add(criarInconsistencia(registro, mesAnoReferencia));
 				}
 			} finally {
 				registros.fechar();
@@ -56,19 +69,39 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, MetadadosRegistro metadadosRegistro) {
+		return criarInconsistencia(registro, getMesAnoReferencia());
+	}
+
+	private Inconsistencia criarInconsistencia(Registro registro, String mesAnoReferencia) {
 		String idMsg = MensagensValidador.MSG_REGRA_MES_REFER.name();
 		
 		// The error is attached to this field, so the message points at it rather than at the
 		// whole record.
-		Campo campoMesRefer = registro.getCampo("MES_DISPENSA");
+		Campo campoMesRefer = registro.getCampo(CAMPO_MES_DISPENSA);
 		
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campoMesRefer, mesAnoReferencia);
+	}
+
+	/**
+	 * Month and year (MMAAAA) of DT_FIN in the 0000 record kept in the session. Throws
+	 * IllegalStateException when that record is absent or DT_FIN is not a DDMMAAAA date.
+	 */
+	private String getMesAnoReferencia() {
+		Object objeto = this.sessao.getObjetoNaSessao(CHAVE_REGISTRO_0000);
+		if (!(objeto instanceof Registro)) {
+			throw new IllegalStateException("Registro 0000 ausente da sessao; periodo de referencia indisponivel.");
+		}
+		Campo campoDtFin = ((Registro) objeto).getCampo(CAMPO_DT_FIN);
+		String dtFin = campoDtFin == null ? null : campoDtFin.getValor();
+		if (dtFin == null || !dtFin.matches("\\d{8}")) {
+			throw new IllegalStateException("Campo DT_FIN do registro 0000 fora do formato DDMMAAAA: " + dtFin);
+		}
+		int mes = Integer.parseInt(dtFin.substring(2, 4));
+		if (mes < 1 || mes > 12) {
+			throw new IllegalStateException("Mes invalido no campo DT_FIN do registro 0000: " + dtFin);
+		}
 		// Campo DT_FIN do registro 0000 sem os dois primeiros caracteres (dia)
-		Registro reg0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
-		// Nothing here is null-checked: the session must hold a 0000 record whose DT_FIN has at
-		// least two characters, or this line throws.
-		String mesAnoDtFin000 = reg0000.getCampo("DT_FIN").getValor().substring(2); 
-		
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campoMesRefer, mesAnoDtFin000);
+		return dtFin.substring(2);
 	}
 
 	/**
